The debug log has no proper way to record a failure. When a database loader catches an exception, the most it can do is log the exception's one-line text as an ordinary info line, so the stack trace and any chained cause are lost. Error entries look exactly like routine progress messages. Because everything sits in a buffer until the log is closed, an error logged just before the process dies may never reach the file. I want error entries that are clearly marked, can carry the full exception with its causes, and are written to disk immediately. When the log closes, it should also say how many errors were recorded, so a failed run stands out at a glance.

Today the class offers two ways to put content into the log. WriteConnectionInfo writes a framed block describing the connection, and WriteInfo writes one timestamped line of the form "date: message". Both write into a BufferedWriter that sits over a FileWriter, and neither flushes. The comment in CloseLog already admits that earlier text may only reach the file when the writer is closed.

Callers use the log in a recognisable pattern. The loaders for the various databases catch an exception, call CreateErrorFile with exc.toString(), then call WriteInfo(exc.toString()) and CloseLog. So the debug log gets a single line such as "Tue Mar 05 10:12:44 CET 2024: java.sql.SQLException: table not found". That line has the same shape as "Loading Synonyms...", and it carries no frames and no cause.

The gap is that the class's own job, keeping a useful debug record, has no notion of an error. I want to add WriteError in two overloads. One takes a message. The other takes a message and a Throwable. Each writes a timestamped line with an "ERROR: " marker after the colon. When a Throwable is given, the full trace follows: the exception's toString on a tab-indented line, one "\t\tat ..." line per stack frame, then the same for each cause, introduced by "\tCaused by: ". This mirrors the layout people already recognise from printStackTrace.

I considered passing a PrintWriter wrapped around bw to exc.printStackTrace. That would print the trace for free. But the PrintWriter would swallow IOExceptions internally, which sits badly with this class's pattern of printing and swallowing each failure in one visible catch block. Its indentation would also not match the tab-indented style that WriteConnectionInfo uses. Writing the frames myself with bw.write and bw.newLine keeps every write on the same path and inside the same catch as the rest of the class.

The cause chain needs one guard. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. A plain loop over getCause would then never end. I keep an identity-based set of the throwables already written and stop as soon as one repeats. The set is built with Collections.newSetFromMap over an IdentityHashMap, because equality of exceptions is not meaningful here and identity is what defines a loop. That needs three java.util imports next to the existing Date import.

Durability is the second half of the need. An error is exactly the entry most likely to be followed by an abrupt exit. WriteError therefore calls bw.flush() after writing its entry. Flushing the BufferedWriter pushes its buffer into the FileWriter, which in turn flushes its own encoder, so the text reaches the file. I deliberately do not add a flush to WriteInfo or WriteConnectionInfo. Their output and performance stay as they are, and only error entries pay for the extra write. The comment in CloseLog becomes partly false, so I reword it to say that ordinary lines may wait for the close while error entries are flushed as they are written.

The closing summary needs a counter. I add a static errorCount next to opened, set it to zero in the static block beside opened, and reset it in StartLog when a fresh log opens. That way a second StartLog after a CloseLog does not inherit the previous run's count, which matches the fact that StartLog truncates the file. WriteError increments the counter only after its writes and flush succeed. An entry that failed to reach the buffer therefore is not counted.

In CloseLog, before the writers are closed, I write "date: Log closed after N error(s)" only when errorCount is above zero. A run with no errors produces exactly the same file as today, which matters for anyone comparing logs or reading them by eye. If the summary write itself throws, control goes to the existing catch before bw.close(), leaving opened true. That is the same behaviour as a failing close today, so I am not changing the class's failure semantics.

Edge cases follow the rest of the class. Like WriteInfo, WriteError does nothing when the log is not open, so calls before StartLog or after CloseLog are silently dropped and the counter does not move. The one-argument overload delegates with a null Throwable, and the trace is skipped when it is null. A message of null concatenates to "ERROR: null", the same way WriteInfo would print "null". CreateErrorFile stays independent and untouched. Callers that write result.jdbc keep doing so exactly as before.

Here is a concrete case. An SQLException with the message "table not found", thrown from a loader and wrapped as the cause of an IOException "load failed", currently yields through WriteInfo(exc.toString()) a single line: "date: java.io.IOException: load failed". With WriteError("Loading synonyms failed", exc), the log gets these lines in order: "date: ERROR: Loading synonyms failed", then "\tjava.io.IOException: load failed", then its "\t\tat ..." frames, then "\tCaused by: java.sql.SQLException: table not found" and its frames. All of it is on disk before WriteError returns. If that was the only error, CloseLog then adds "date: Log closed after 1 error(s)" before closing.

No caller has to change for the class to keep working. StartLog, WriteConnectionInfo, WriteInfo, CloseLog and CreateErrorFile keep their signatures and their output. The only visible difference for existing callers is the summary line, and it appears only once WriteError has actually been used. The loaders that now pair CreateErrorFile with WriteInfo(exc.toString()) can move to WriteError later, one at a time.

A test should pin down several things. After StartLog, WriteError with a chained exception, and then reading the file before CloseLog, the marker line, the indented exception line and the "Caused by: " line must already be present; that proves the flush. Two exceptions set as each other's causes must produce a finite trace. A WriteError before StartLog must leave the counter at zero, so the summary is absent after a later StartLog and CloseLog. A run with only WriteInfo lines must produce a file with no summary at all. Finally, StartLog, WriteError, CloseLog, StartLog, CloseLog should leave the second file without a summary, which confirms the reset.

@@ -2,7 +2,9 @@
  * Keeps one process-wide debug log in static state: StartLog opens dvg_db.log, the Write methods
  * append lines only while the opened flag is set, and CloseLog releases both writers and clears
  * the flag so a later StartLog can open it again. Writes made before StartLog or after CloseLog
- * are silently dropped. CreateErrorFile stands apart and writes a single message to result.jdbc.
+ * are silently dropped. WriteError records a marked, timestamped entry, optionally followed by the
+ * full stack trace and cause chain, and flushes it at once; CloseLog appends a count of recorded
+ * errors when there were any. CreateErrorFile stands apart and writes a single message to result.jdbc.
  * Each I/O failure is printed and swallowed, so no public method here throws IOException.
  */
 package com.evrodor.debug;
@@ -12,16 +14,21 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Log {
 	
 	private static FileWriter fw;
 	private static BufferedWriter bw;
 	private static boolean opened;
+	private static int errorCount;
 	
 	static {
 		opened = false;
+		errorCount = 0;
 	}
 	
 	public static void StartLog() {
@@ -32,6 +39,7 @@
 			    fw = new FileWriter("dvg_db.log");
 			    bw = new BufferedWriter(fw);
 			    opened = true;
+			    errorCount = 0;
 			}
 			catch (IOException e) {
 				e.printStackTrace(); 
@@ -75,11 +83,38 @@
 		}		
 	}
 	
+	public static void WriteError(String message) {
+		WriteError(message, null);
+	}
+	
+	public static void WriteError(String message, Throwable exc) {
+		if (opened) {
+			try {
+				bw.write(Now() + ": ERROR: " + message);
+				bw.newLine();
+				if (exc != null) {
+					WriteStackTrace(exc);
+				}
+				// Error entries are pushed to the file at once, so they survive even if the
+				// process ends before CloseLog is reached.
+				bw.flush();
+				errorCount++;
+			}
+			catch (IOException e) {
+				e.printStackTrace(); 
+			}
+		}
+	}
+	
 	public static void CloseLog() {
 		if (opened) {
 			try {
-				// Lines go through a BufferedWriter, so text written earlier may only reach the
-				// file when it is closed here.
+				if (errorCount > 0) {
+					bw.write(Now() + ": Log closed after " + errorCount + " error(s)");
+					bw.newLine();
+				}
+				// Ordinary lines go through a BufferedWriter, so text written earlier may only reach
+				// the file when it is closed here; error entries are flushed as they are written.
 				bw.close();
 				fw.close();
 				opened = false;
@@ -92,6 +127,23 @@
 	
 	private static String Now() {
 		return new Date().toString();
+	}
+	
+	private static void WriteStackTrace(Throwable exc) throws IOException {
+		// Causes can point back at each other, so stop at the first exception already written.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exc;
+		String prefix = "\t";
+		while (current != null && seen.add(current)) {
+			bw.write(prefix + current.toString());
+			bw.newLine();
+			for (StackTraceElement element : current.getStackTrace()) {
+				bw.write("\t\tat " + element.toString());
+				bw.newLine();
+			}
+			current = current.getCause();
+			prefix = "\tCaused by: ";
+		}
 	}
 	
 	public static void CreateErrorFile(String errorMessage) {
